When a screen test goes wrong, the shared helpers often hide the reason. Looking for a fold row or a tappable view around a text that has none ends in a cast error, and a missing text is reported against the shown texts only. Opening the debugger never checks that the entry started it, and waiting breaks off as soon as a lookup in the condition finds nothing. Each should fail with an assertion error saying what was sought and what was there, including hidden views; a wait should treat a failed assertion as "not yet" until time runs out.

These helpers are where a screen test touches the user interface, so when something breaks, their failure is the first thing anybody reads. At present several of them fail in a way that describes the helper's own loop rather than the screen. I want each to end in an assertion error that names what is wanted and shows what is there instead.

The clearest case is the climb in `item` and `tap`. Both start at the found text and run `view = view.parent as View` until a `FoldItemView` or a view with a click listener turns up. Nothing ends the climb when neither exists. On a detached tree the top parent is null, so the cast throws a NullPointerException. In a real window the parent of the top view is a `ViewParent` that is not a `View`, so the same cast throws a ClassCastException. Neither mentions the text that the test asks for.

Take a detached `LinearLayout` holding one `TextView` with the text Title and no listeners, and call `tap("Title")`. Today the text is found, the loop climbs to the layout, and the cast of its null parent throws. With the new lines the climb simply runs out, and the error reads "no clickable view around 'Title' in", followed by two lines: "LinearLayout hidden" and, indented below it, "TextView 'Title' hidden". That tells me at once that no listener is set anywhere and that the tree is not on screen.

The text lookup has a milder form of the problem. `textView` searches all text views, hidden or not, but its message prints `texts()`, which filters on `isShown`. Asking that same detached layout for Titel gives "no 'Titel' in []", as if the layout were empty. An outline that includes hidden views and marks them as such agrees with what is actually searched, and it makes the near miss obvious.

So the common piece is a small recursive outline: one line per view with the class name, the text for text views, and the words hidden and clickable where they apply. Those are the facts these lookups turn on. I considered adding resource names for the ids as well, but generated ids have none and need extra handling, while class and text are what the helpers match on. I keep the outline and its companions private, because the tests need the messages and not another helper to call.

For the climb I prefer a sequence of the view and its parents, built with a safe cast, over patching each loop with its own null check. `item` then takes the first `FoldItemView` in it and `tap` the first view with click listeners. Both still begin at the text view itself, so the nearest match wins exactly as before, and both may still climb above the view they are called on. For that reason their failure prints the outline from `rootView`, whereas `textView`, which only looks downward, prints its receiver.

I leave one thing alone on purpose: `textView` returns the first match even if it is hidden, and `tap` will click through it. Preferring shown views could change which view an existing test gets, and that is a separate decision. The hidden mark at least makes such a situation readable when a lookup fails.

Opening the debugger has a quieter gap. `openDebugger` calls `DebuggerUI.show(app)` and hands `nextStartedActivity` straight to `buildActivity` with the class fixed to `DebuggerActivity`. If the entry starts nothing, the intent is null, and Robolectric probably builds the activity anyway, so a broken entry could go unnoticed. `startedActivity` already compares the component's class name with the requested type. I move that comparison into one check on the intent and use it in both places. Its message gives the expected class and the intent received, or "nothing" when there is none; the present text gives only "started null" in that case.

This does make `openDebugger` stricter. A test that leaves some other started activity unconsumed on the application before opening the debugger may now fail here, since that intent could be the one returned. I think this is right, because such a test would be building the debugger from the wrong intent, but the existing tests still have to be checked for it.

Then there is `waitFor`. Its condition is called directly, so if it contains `textView` or `item`, the first failed lookup throws out of the loop on the first round, before background work has had time to post. The helper is least useful exactly where the lookups are most natural. I wrap the condition so that an AssertionError counts as false for that round and is remembered. If the last attempt also fails, the error still says "timed out waiting for" plus the given name, now with the remembered failure as its cause, so the outline appears in the trace.

I catch AssertionError only. Any other exception from a condition points to a bug in the test or the code and should go on surfacing immediately. The remembered failure is cleared at the start of each attempt, so a lookup that fails early and later succeeds with a plain false is not blamed for the timeout. The count of 200 rounds, the 10 ms sleep and the final attempt after the loop stay as they are. The price is that a condition with a genuinely wrong assertion now takes the whole wait to fail instead of failing at once; it still fails, and nothing that failed for good passes.

The signatures all stay the same, so the tests should compile unchanged, and successful lookups return the same views. What is worth pinning down is the failing side: a tap with no listener anywhere and an item outside any row should raise an AssertionError containing the sought text, a hidden text should appear in the outline marked hidden, and a wait whose lookup succeeds only after a posted task should return normally. `assertTrue` loses its two uses here, so its import goes, and `Intent` comes in for the shared check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,6 @@
 import com.torvolia.core.api.TUSDK
 import com.torvolia.debug.activity.DebuggerActivity
 import com.torvolia.debug.view.FoldItemView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,29 +54,50 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds, giving background tasks time to post. */
+/**
+ * Runs the main looper until the condition holds, giving background tasks time to post.
+ * A failed assertion or lookup in the condition counts as "not yet"; on a timeout the last one is the cause.
+ */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    var failure: AssertionError? = null
+    fun holds(): Boolean {
+        failure = null
+        return try {
+            condition()
+        } catch (e: AssertionError) {
+            failure = e
+            false
+        }
+    }
     repeat(200) {
         idle()
-        if (condition()) return
+        if (holds()) return
         Thread.sleep(10)
     }
-    assertTrue("timed out waiting for $what", condition())
+    if (!holds()) throw AssertionError("timed out waiting for $what", failure)
 }
 
 /** Opens the debugger through the entry, as the host does. */
 fun openDebugger(): DebuggerActivity {
     DebuggerUI.show(app)
-    val activity = Robolectric.buildActivity(DebuggerActivity::class.java, shadowOf(app).nextStartedActivity)
+    val intent = shadowOf(app).nextStartedActivity.checkedFor(DebuggerActivity::class.java)
+    val activity = Robolectric.buildActivity(DebuggerActivity::class.java, intent)
         .setup().get()
     idle()
     return activity
 }
 
+/** This started intent, once it is sure to be there and to lead to the given activity. */
+private fun Intent?.checkedFor(type: Class<out Activity>): Intent {
+    if (this == null || component?.className != type.name) {
+        throw AssertionError("expected ${type.name} to be started, but got ${this ?: "nothing"}")
+    }
+    return this
+}
+
 /** Builds the activity the given one started last. */
 fun <T : Activity> Activity.startedActivity(type: Class<T>): T {
-    val intent = shadowOf(this).nextStartedActivity
-    assertTrue("started ${intent?.component}", intent?.component?.className == type.name)
+    val intent = shadowOf(this).nextStartedActivity.checkedFor(type)
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
 
@@ -90,19 +111,38 @@
 fun View.texts(): List<String> = textViews().filter { it.isShown }.map { it.text.toString() }
 
 fun View.textView(text: String): TextView =
-    textViews().firstOrNull { it.text.toString() == text } ?: throw AssertionError("no '$text' in ${texts()}")
+    textViews().firstOrNull { it.text.toString() == text } ?: throw missing("'$text'")
+
+/** The view tree, one indented line per view: its class, its text, and whether it is hidden or clickable. */
+private fun View.outline(depth: Int = 0): String {
+    val parts = listOfNotNull(
+        javaClass.simpleName.ifEmpty { javaClass.name },
+        (this as? TextView)?.let { "'${it.text}'" },
+        "hidden".takeUnless { isShown },
+        "clickable".takeIf { hasOnClickListeners() }
+    )
+    val line = "  ".repeat(depth) + parts.joinToString(" ")
+    val group = this as? ViewGroup ?: return line
+    val children = (0 until group.childCount).map { group.getChildAt(it).outline(depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The failure for something not found under this view, with all that is there. */
+private fun View.missing(what: String) = AssertionError("no $what in\n${outline()}")
+
+/** This view and the views around it, nearest first. */
+private fun View.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
 
 /** The fold list row (item view) that shows this text. */
 fun View.item(text: String): FoldItemView {
-    var view: View = textView(text)
-    while (view !is FoldItemView) view = view.parent as View
-    return view
+    return textView(text).upwards().filterIsInstance<FoldItemView>().firstOrNull()
+        ?: throw rootView.missing("fold row around '$text'")
 }
 
 /** Taps the nearest clickable view around this text. */
 fun View.tap(text: String) {
-    var view: View = textView(text)
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val target = textView(text).upwards().firstOrNull { it.hasOnClickListeners() }
+        ?: throw rootView.missing("clickable view around '$text'")
+    target.performClick()
     idle()
 }
